Going back from a screen guesses which screen lies underneath by counting from the end of the fragment list. As soon as a dialog or an invisible helper fragment sits in that list, the guess is wrong: the host is not told to pop and the returning screen is not refreshed. With nothing underneath, an exception is printed as if something had failed. A home reload that fails to start is also forgotten for good. Going back should recognise the real previous screen, stay quiet when there is none, and keep a failed home reload pending. Ordinary returns must behave as today.

The method at issue is navigateBack. It queues a pop on the activity's fragment manager and then tries to work out which screen the user is returning to, because some screens need the host to pop as well and some need their content brought up to date. All of that hangs on one value, backF, which is taken as the entry at size minus two of getParentFragmentManager().getFragments().

That index is right only when the calling fragment is the last entry and the previous screen sits directly before it. Nothing in the lines ensures either. A fragment manager also holds dialog fragments and view-less helper fragments, which libraries commonly add for lifecycle tracking. Either kind shifts the count by one, and the method then silently treats the wrong fragment as the previous screen.

Take a list of HomeFragment, the calling fragment, and a view-less helper on top. The size is 3, so the present code reads index 1, which is the calling fragment itself. If that is an ordinary detail screen it matches none of the six types, so navigator.popFragment() is never called and a pending home reload is not started. With the new lookup the calling fragment is found at index 1, the search begins at index 0, and HomeFragment is returned, so both things happen.

The second shape is HomeFragment, a helper, and then the calling fragment. The size is again 3 and index 1 is the helper, with the same lost follow-up work. The new search starts at index 1, skips the helper because getView() is null, and reaches HomeFragment at index 0. With a plain two-entry list both versions read index 0, so the ordinary return is unaffected.

With a single entry the present code asks for index minus one. The list throws, the outer catch prints a stack trace, and the method ends. Having nothing underneath is a legitimate state, not a failure, and a stack trace there only hides real ones. I want findScreenBelow to return null and navigateBack to return at that point. The pop has already been queued by then, exactly as now, so the only visible difference is the missing trace.

The list is also read a second time for the mayor screen. The type check is made on that fresh read, but the cast is made on backF from the first one. In between, navigator.popFragment() has run for a MayorFragment. If the host pops immediately instead of queueing, which still has to be checked, a list of two shrinks to one, the second read asks for index minus one, and the write form is never refilled. Working from the one fragment already found removes both the mismatch and that dependence on the host's timing.

The third weakness is the home reload. AppSettings.homeRefreshNeeded is set to false and only then is homePresenter.request() called. If that call throws, for instance because homePresenter is still null, the outer catch prints the trace, but the flag is already false. The next return to home sees no reason to reload, and the stale content stays until something else sets the flag again.

Clearing the flag after the request instead looks simpler, but I do not like it. A request that finishes synchronously, or that raises the flag again for its own reasons, would have its value overwritten. So I keep the order, flag first and then request, and put the flag back to true only in the catch. With the flag true and a null presenter, the present lines leave it false; the new ones leave it true, and the next return tries once more. A successful request still triggers exactly one reload.

For the lookup I considered filtering on the six known types alone and searching down for the nearest one. That would be wrong: if an ordinary screen lies between the caller and HomeFragment, the user returns to the ordinary screen, yet the host would pop and home would reload. Stopping at the first fragment that has a view respects whatever is really underneath, known or not. Testing for BaseFragment is another option, but I would have to assume that every screen extends it, and the view test needs no such assumption.

The view test has limits. A dialog fragment that builds its own content view and sits below the caller would still count as a screen. That is no worse than today, since the present index would land on it too. A screen whose view has been torn down while it remains in the list would be skipped, which is probably very rare here. If the calling fragment is not in the list at all, indexOf gives minus one, the loop body never runs, and no follow-up work is done. I find that safer than acting on a guessed neighbour.

I also want the three refreshes out of the body of navigateBack. Today the melveto refill sits inside the host-pop branch, the home reload after it, and the mayor refill behind its own lookup, so it takes effort to see that they are alternatives for one screen. A single refreshScreen that picks by type makes this plain. The melveto refill still runs after the host pop, because every MelveToFragment passes the same six-type check and refreshScreen comes after that branch.

Error handling keeps the style of the surroundings: catch Exception and print the trace. Each refresh gets its own catch, partly because the home one must restore the flag, and partly so that none of them relies on the outer block. A failing popFragment is already caught on its own and does not stop the refresh, and that remains so. A failing popBackStack still ends the method before any lookup, since both stay in the same outer try.

Compatibility is straightforward. MediaViewFragment and TravelDetailFragment call navigateBack() with no arguments, and the signature does not change. The new methods are private, so a subclass that happens to use one of the same names neither overrides nor clashes with them. The only import needed is java.util.List for the lookup, and the comment at the top of the file should mention how the previous screen is now determined.

Tests should pin the lookup first: home below the caller, a view-less entry above it, a view-less entry between the two, and the caller alone, where neither a host pop nor a stack trace is expected. An ordinary screen between the caller and home must lead to no host pop. For the reload, a throwing request must leave homeRefreshNeeded true and a normal one must leave it false after a single call. Finally, returning to the mayor and melveto screens should refill the write form when it is the current child, and do nothing for any other child.

@@ -4,7 +4,8 @@
  * ConnectivityActivity for the network banner and as a FragmentHost for navigation. onAttach must
  * run before onCreate, because onCreate hands the stored activity to SharedPrefsStore. Most host
  * calls sit in try/catch blocks, so a failing host call prints a stack trace instead of crashing
- * the screen.
+ * the screen. Back navigation looks up the screen lying under this fragment once, skipping entries
+ * without a view, and then brings that screen up to date.
  */
 package app.prefs;
 
@@ -27,6 +28,8 @@
 import ges.com.antalyasmartcity.scenes.melveto.MelveToFragment;
 import ges.com.antalyasmartcity.scenes.melveto.write.MelveToWriteFragment;
 
+import java.util.List;
+
 /**
  * A base fragment class for various uses
  */
@@ -80,7 +83,9 @@
     }
 
     /**
-     * Call this method to go back to the previous fragment
+     * Call this method to go back to the previous fragment. The host pops its own fragment too
+     * when the previous screen is one of its main screens, and the previous screen is refreshed.
+     * When there is no screen under this one, only the pop itself is requested.
      */
     public void navigateBack() {
 
@@ -90,12 +95,13 @@
             // popBackStack is queued rather than run at once, so the fragment list read below
             // still holds the entries from before this pop.
             activity.getSupportFragmentManager().popBackStack();
-            // backF is the second-to-last entry, for example index 1 when getFragments() holds 3. With
-            // fewer than two entries this throws, and the outer catch ends the method.
-            Fragment backF = getParentFragmentManager().getFragments().get(getParentFragmentManager().getFragments().size() - 2);
-            // Only these six screen types make the host pop its own fragment as well; for any
-            // other previous screen only the later checks apply.
-            if (backF instanceof HomeFragment || backF instanceof MayorFragment || backF instanceof TransportFragment || backF instanceof MarketFragment || backF instanceof MarketProductFragment || backF instanceof MelveToFragment) {
+            Fragment backF = findScreenBelow();
+            // Nothing lies under this fragment, so there is no screen to pop to or to refresh.
+            if (backF == null) {
+                return;
+            }
+
+            if (isHostPoppedScreen(backF)) {
 
 
                 try {
@@ -105,34 +111,46 @@
                 }
 
 
-                // When returning to this screen, its visible child is refilled with user info only
-                // if that child is the write form.
-                if (backF instanceof MelveToFragment) {
-                    Fragment lastF = ((MelveToFragment) backF).currentFragment;
-                    if (lastF != null && lastF instanceof MelveToWriteFragment) {
-                        ((MelveToWriteFragment) lastF).fillUserInfo();
-                    }
-                }
-            }
-
-            // homeRefreshNeeded is a one-shot flag: it is cleared before the request, so one back
-            // navigation triggers at most one home reload.
-            if (backF instanceof HomeFragment && AppSettings.homeRefreshNeeded) {
-                AppSettings.homeRefreshNeeded = false;
-                ((HomeFragment) backF).homePresenter.request();
-            }
-
-            // The second-to-last entry is read again; when it is a MayorFragment, its current
-            // child is refilled with user info if it is the write form.
-            if (getParentFragmentManager().getFragments().get(getParentFragmentManager().getFragments().size() - 2) instanceof MayorFragment) {
-                Fragment lastF = ((MayorFragment) backF).currentChild;
-                if (lastF instanceof MayorWriteFragment) {
-                    ((MayorWriteFragment) lastF).fillUserInfo();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            }
+
+            // Runs even when the host pop above failed, because that failure is caught there.
+            refreshScreen(backF);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Finds the screen lying directly under this fragment. Entries above this fragment are not
+     * looked at, and entries without a view, such as helper fragments, are skipped.
+     *
+     * @return the screen below, or null when there is none
+     */
+    private Fragment findScreenBelow() {
+        List<Fragment> fragments = getParentFragmentManager().getFragments();
+        // When this fragment is not in the list, indexOf gives -1 and the loop never runs.
+        for (int i = fragments.indexOf(this) - 1; i >= 0; i--) {
+            Fragment candidate = fragments.get(i);
+            if (candidate.getView() != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Tells whether the host has to pop its own fragment as well when the user returns to the
+     * given screen. This holds for these six screen types only.
+     */
+    private boolean isHostPoppedScreen(Fragment screen) {
+        return screen instanceof HomeFragment
+                || screen instanceof MayorFragment
+                || screen instanceof TransportFragment
+                || screen instanceof MarketFragment
+                || screen instanceof MarketProductFragment
+                || screen instanceof MelveToFragment;
     }
 
 
@@ -169,6 +187,70 @@
 
 
     /**
+     * Brings the screen the user returns to up to date. Screens of other types are left alone.
+     */
+    private void refreshScreen(Fragment screen) {
+        if (screen instanceof HomeFragment) {
+            reloadHome((HomeFragment) screen);
+        } else if (screen instanceof MayorFragment) {
+            refillMayorForm((MayorFragment) screen);
+        } else if (screen instanceof MelveToFragment) {
+            refillMelveToForm((MelveToFragment) screen);
+        }
+    }
+
+
+    /**
+     * Reloads the home screen if a reload is pending.
+     */
+    private void reloadHome(HomeFragment home) {
+        if (!AppSettings.homeRefreshNeeded) {
+            return;
+        }
+
+        // The flag is cleared before the request, so one back navigation triggers at most one
+        // home reload. It is set again when the request fails, so the next return retries.
+        AppSettings.homeRefreshNeeded = false;
+        try {
+            home.homePresenter.request();
+        } catch (Exception e) {
+            AppSettings.homeRefreshNeeded = true;
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Refills the current child with user info if it is the write form.
+     */
+    private void refillMayorForm(MayorFragment mayor) {
+        try {
+            Fragment lastF = mayor.currentChild;
+            if (lastF instanceof MayorWriteFragment) {
+                ((MayorWriteFragment) lastF).fillUserInfo();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Refills the visible child with user info if it is the write form.
+     */
+    private void refillMelveToForm(MelveToFragment melveTo) {
+        try {
+            Fragment lastF = melveTo.currentFragment;
+            if (lastF instanceof MelveToWriteFragment) {
+                ((MelveToWriteFragment) lastF).fillUserInfo();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
      * Shows the loading panel.
      */
     public void showLoading() {
